The tool list in this fragment is built by a loop that counts from 1 to 4 and a switch that handles each pass. Every case repeats the same steps: make a group, set its title, fill a list, attach it, store it. Adding or reordering a group means editing both the loop bound and a case, and forgetting either one silently drops or skips a group. Rewrite the construction so each group is stated once, in display order, with its title and entries. The shown groups, their order, labels and icons must stay exactly as they are.

Today createDummyData runs a for loop with i going from 1 up to and including 4, and inside it a switch on i with four cases. Each pass first makes a Tools_SectionDataModel called dm, whatever the value of i. In its case it then sets a header title, builds an ArrayList of Tools_SingleItemModel under its own name (singleItem0 to singleItem3), adds the entries one at a time, passes the list to setAllItemInSection, appends dm to allSampleData and breaks. The loop and the switch add nothing to the result. Each pass corresponds to exactly one case, and the four cases run in a fixed order, so the structure is just four blocks written in sequence wearing a costume.

That costume carries a real cost. Ordering depends on two things that have to agree, the loop bound and the case labels. The comment in the loop already points at the trap: a new group needs both a new case and a higher bound. Add a case 5 but leave the bound at 4 and the new group never appears. Raise the bound without adding a case and an empty dm is made and thrown away. Reordering the groups means renumbering cases instead of moving text. The four case bodies are also identical in shape, about six statements of bookkeeping each, repeated word for word except for the list name, the title and the entries.

What differs from group to group is only data: a title and a sequence of label and drawable pairs. So I want createDummyData to read as four statements, one per group, each giving its title and its entries in the order they appear. All the bookkeeping goes into a single private helper that takes a header title and the entries as varargs of Tools_SingleItemModel. It makes the model, sets the title, copies the entries into a fresh ArrayList, passes that to setAllItemInSection and appends the model to allSampleData.

I considered some other shapes. One is to keep the loop but drive it from parallel arrays of titles and entry arrays. That still couples positions across two structures, which is the same fragility in another form. Another is a helper that returns the model and leaves the caller to call allSampleData.add. That puts a repeated line back into every call site for no gain, since every group ends up in allSampleData anyway. A third is a small factory taking a label and a drawable id in place of new Tools_SingleItemModel. That would shorten the lines a little, but it hides the constructor the rest of the code already uses and adds a second name for the same thing. Varargs of ready-made models keeps each entry looking exactly as it does now, which makes it easy to check that nothing changed.

The entries must stay in a mutable ArrayList, because that is what every case hands to setAllItemInSection today, and the adapter or the model may rely on that type. Arrays.asList on its own returns a fixed-size list whose class is not java.util.ArrayList. So the helper wraps it with new ArrayList<>(Arrays.asList(items)) held in a local of type ArrayList<Tools_SingleItemModel>. Declaring the local avoids leaning on diamond inference in argument position. The result is a separate, growable list per group, just like singleItem0 to singleItem3 today. This needs an import of java.util.Arrays next to the existing java.util.ArrayList import, and nothing else new.

The order of calls on each model stays the same: the header title is set first, then the items, then the model is appended. A setter with side effects would therefore see the same sequence as before. The groups are appended in the same order as the four cases ran: "Productivity and Utility", "Conversions", "Calculate and Measure", "Games". Within each group the entries are passed in the order they are added now. Varargs keeps argument order, and so do Arrays.asList and the ArrayList copy constructor, so the index of every entry is unchanged.

To make this concrete, take the second pass today. With i equal to 2, the switch lands on case 2 and yields a model titled "Conversions" with four entries in the order Translator, Unit Converter, Number Converter, Morse Converter. It becomes the second element of allSampleData because case 1 appended before it. Under the new code, the second call in createDummyData passes "Conversions" and the same four constructors in the same order. The helper appends the model right after the first group's, so it is again element 1 of allSampleData with the same four entries.

Now the first pass. Today case 1 gives "Productivity and Utility" with ten entries, starting at "Watsapp" with R.drawable.watsapp and ending at "Metronome" with R.drawable.metronome. The new first call lists those ten constructors verbatim, so element 0 has ten entries with the same first and last. Totals stay at 10, 4, 11 and 7, which makes 32, and the comment describing those counts stays accurate. I reword it so it no longer talks about passes and cases, and say instead that a new group needs only one more call in display order.

The edge cases are few. A call with no entries would produce a group with an empty ArrayList, which is what an empty case body would have done, and today's data has no such group anyway. The helper writes to allSampleData, so it must run after onCreateView has reassigned the field to a fresh list. It does, because createDummyData is still called in the same spot, straight after allSampleData = new ArrayList<>(), and still before the adapter is built. So the comment about rebuilding to show four groups rather than eight, and the one about filling the list before the first layout, both remain true.

Nothing outside createDummyData changes. The field, onCreateView, getActionBar and the adapter construction keep their lines. MainActivity creates the fragment with new ToolFragment() through replaceFragment, and the public surface of the class is unchanged, so that call compiles and behaves as before. The helper is private, so no other file can come to depend on it. No label text, drawable id or header string is touched. They are copied character for character, including the existing "Watsapp" spelling, since the label may well be matched elsewhere to decide what a tap opens.

The comment inside case 1 that says entries keep the order in which they are added, with the label as the only string passed, belongs to the shared logic now. I move it onto the helper's Javadoc so it describes the one place where that holds. The case 2 remark about being the shortest group and the case 4 remark about coming last both follow plainly from the call order. They would be restating the obvious in the new layout, and the counts comment at the top already records the group sizes.

A test should build the fragment's data and pin down the outcome rather than the mechanism. allSampleData should have four elements whose header titles, in order, are the four strings above. The item counts should be 10, 4, 11 and 7. Spot checks should cover first and last entries, for example "Watsapp" first in group 0, "Morse Converter" last in group 1, "Light Measure" first in group 2 and "Generate Team" last in group 3, each with the drawable it has today. Calling onCreateView twice should still leave four groups, not eight. A check that each group's item list is a java.util.ArrayList would guard the copy in the helper.

The result is about a hundred lines rewritten in createDummyData, a helper of a few lines and one import. Adding a group becomes one call placed where it should appear, and there is no loop bound or case number left to keep in step.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import john.com.mykit.MainActivity;
@@ -64,99 +65,61 @@
     }
 
     private void createDummyData() {
-        // Four passes, one per case, in order: 10 entries under "Productivity and Utility", 4
+        // Groups are appended in display order: 10 entries under "Productivity and Utility", 4
         // under "Conversions", 11 under "Calculate and Measure" and 7 under "Games", 32 in all.
-        for (int i = 1; i <=4; i++) {
+        // A new group needs only one more addSection call at the place it should appear.
+        addSection("Productivity and Utility",
+                new Tools_SingleItemModel("Watsapp",R.drawable.watsapp),
+                new Tools_SingleItemModel("Dictionary",R.drawable.dictionary),
+                new Tools_SingleItemModel("NotePad",R.drawable.notepad),
+                new Tools_SingleItemModel("CheckList",R.drawable.checklist),
+                new Tools_SingleItemModel("Magnifier",R.drawable.magnifier),
+                new Tools_SingleItemModel("Mirror",R.drawable.mirror),
+                new Tools_SingleItemModel("QrScanner",R.drawable.barcode),
+                new Tools_SingleItemModel("Qr Generator",R.drawable.qr_code),
+                new Tools_SingleItemModel("Tuner",R.drawable.tuner),
+                new Tools_SingleItemModel("Metronome",R.drawable.metronome));
 
-            // A model is made on every pass but stored only in a case, so a new group needs both a
-            // case and a higher loop bound.
-            Tools_SectionDataModel dm = new Tools_SectionDataModel();
+        addSection("Conversions",
+                new Tools_SingleItemModel("Translator",R.drawable.translate1),
+                new Tools_SingleItemModel("Unit Converter",R.drawable.unitconverter),
+                new Tools_SingleItemModel("Number Converter",R.drawable.base_converter),
+                new Tools_SingleItemModel("Morse Converter",R.drawable.morsecode));
 
-            switch (i) {
-                case 1:
-                    dm.setHeaderTitle("Productivity and Utility");
+        addSection("Calculate and Measure",
+                new Tools_SingleItemModel("Light Measure",R.drawable.lightmeter),
+                new Tools_SingleItemModel("Sound Meter",R.drawable.sound_level),
+                new Tools_SingleItemModel("Calculator",R.drawable.calculator),
+                new Tools_SingleItemModel("Speedometer",R.drawable.speedometer),
+                new Tools_SingleItemModel("Heart Rate",R.drawable.heart),
+                new Tools_SingleItemModel("Age Calculator",R.drawable.age_calc),
+                new Tools_SingleItemModel("Compass",R.drawable.compass),
+                new Tools_SingleItemModel("Spirit Level",R.drawable.bubble),
+                new Tools_SingleItemModel("Body Mass Index",R.drawable.bmi),
+                new Tools_SingleItemModel("Sizes",R.drawable.cloth_sizes),
+                new Tools_SingleItemModel("Share Expenses",R.drawable.expense_share));
 
-                    ArrayList<Tools_SingleItemModel> singleItem0 = new ArrayList<>();
+        addSection("Games",
+                new Tools_SingleItemModel("Roulette",R.drawable.roulette1),
+                new Tools_SingleItemModel("Sudoku",R.drawable.sudoku),
+                new Tools_SingleItemModel("Tic Tac Toe",R.drawable.tic_tac_toe1),
+                new Tools_SingleItemModel("2048",R.drawable.two_zero),
+                new Tools_SingleItemModel("Chess Timer",R.drawable.chess_timer),
+                new Tools_SingleItemModel("Score Board",R.drawable.scoreboard),
+                new Tools_SingleItemModel("Generate Team",R.drawable.team));
+    }
 
-                    // Entries keep the order in which they are added; the label is the only string
-                    // passed for each.
-                    singleItem0.add(new Tools_SingleItemModel("Watsapp",R.drawable.watsapp));
+    /**
+     * Appends one group to allSampleData. Entries keep the order in which they are given; the
+     * label is the only string passed for each.
+     */
+    private void addSection(String headerTitle, Tools_SingleItemModel... items) {
+        Tools_SectionDataModel dm = new Tools_SectionDataModel();
+        dm.setHeaderTitle(headerTitle);
 
-                    singleItem0.add(new Tools_SingleItemModel("Dictionary",R.drawable.dictionary));
-                    singleItem0.add(new Tools_SingleItemModel("NotePad",R.drawable.notepad));
-                    singleItem0.add(new Tools_SingleItemModel("CheckList",R.drawable.checklist));
-                    singleItem0.add(new Tools_SingleItemModel("Magnifier",R.drawable.magnifier));
-                    singleItem0.add(new Tools_SingleItemModel("Mirror",R.drawable.mirror));
-                    singleItem0.add(new Tools_SingleItemModel("QrScanner",R.drawable.barcode));
-                    singleItem0.add(new Tools_SingleItemModel("Qr Generator",R.drawable.qr_code));
-                    singleItem0.add(new Tools_SingleItemModel("Tuner",R.drawable.tuner));
-                    singleItem0.add(new Tools_SingleItemModel("Metronome",R.drawable.metronome));
+        ArrayList<Tools_SingleItemModel> sectionItems = new ArrayList<>(Arrays.asList(items));
+        dm.setAllItemInSection(sectionItems);
 
-                    dm.setAllItemInSection(singleItem0);
-
-                    allSampleData.add(dm);
-
-
-                    break;
-                case 2:
-                    dm.setHeaderTitle("Conversions");
-
-                    ArrayList<Tools_SingleItemModel> singleItem1 = new ArrayList<>();
-
-                    // Only four entries, so this group is the shortest of the four.
-                    singleItem1.add(new Tools_SingleItemModel("Translator",R.drawable.translate1));
-                    singleItem1.add(new Tools_SingleItemModel("Unit Converter",R.drawable.unitconverter));
-                    singleItem1.add(new Tools_SingleItemModel("Number Converter",R.drawable.base_converter));
-                    singleItem1.add(new Tools_SingleItemModel("Morse Converter",R.drawable.morsecode));
-
-
-                    dm.setAllItemInSection(singleItem1);
-
-                    allSampleData.add(dm);
-                    break;
-                case 3:
-                    dm.setHeaderTitle("Calculate and Measure");
-
-                    ArrayList<Tools_SingleItemModel> singleItem2 = new ArrayList<>();
-
-                    singleItem2.add(new Tools_SingleItemModel("Light Measure",R.drawable.lightmeter));
-
-                    singleItem2.add(new Tools_SingleItemModel("Sound Meter",R.drawable.sound_level));
-                    singleItem2.add(new Tools_SingleItemModel("Calculator",R.drawable.calculator));
-                    singleItem2.add(new Tools_SingleItemModel("Speedometer",R.drawable.speedometer));
-                    singleItem2.add(new Tools_SingleItemModel("Heart Rate",R.drawable.heart));
-                    singleItem2.add(new Tools_SingleItemModel("Age Calculator",R.drawable.age_calc));
-                    singleItem2.add(new Tools_SingleItemModel("Compass",R.drawable.compass));
-                    singleItem2.add(new Tools_SingleItemModel("Spirit Level",R.drawable.bubble));
-                    singleItem2.add(new Tools_SingleItemModel("Body Mass Index",R.drawable.bmi));
-                    singleItem2.add(new Tools_SingleItemModel("Sizes",R.drawable.cloth_sizes));
-                    singleItem2.add(new Tools_SingleItemModel("Share Expenses",R.drawable.expense_share));
-
-                    dm.setAllItemInSection(singleItem2);
-
-                    allSampleData.add(dm);
-                    break;
-                case 4:
-                    dm.setHeaderTitle("Games");
-
-                    ArrayList<Tools_SingleItemModel> singleItem3 = new ArrayList<>();
-
-                    // Last group added, so it comes after the other three in allSampleData.
-                    singleItem3.add(new Tools_SingleItemModel("Roulette",R.drawable.roulette1));
-                    singleItem3.add(new Tools_SingleItemModel("Sudoku",R.drawable.sudoku));
-                    singleItem3.add(new Tools_SingleItemModel("Tic Tac Toe",R.drawable.tic_tac_toe1));
-                    singleItem3.add(new Tools_SingleItemModel("2048",R.drawable.two_zero));
-                    singleItem3.add(new Tools_SingleItemModel("Chess Timer",R.drawable.chess_timer));
-                    singleItem3.add(new Tools_SingleItemModel("Score Board",R.drawable.scoreboard));
-                    singleItem3.add(new Tools_SingleItemModel("Generate Team",R.drawable.team));
-
-                    dm.setAllItemInSection(singleItem3);
-
-                    allSampleData.add(dm);
-                    break;
-
-            }
-
-        }
+        allSampleData.add(dm);
     }
 }
